The ad tests drive each path only once per test: one start and stop of the banner, one interstitial showing, one rewarded showing and one refusal, and one repeat of startSetting. What the app leaves behind for the next round is never checked. A stale layout rule, a reload that happens only once, or a setting call that opens something it should not could all slip through. The tests should also drive each path a second time: stop and restart the banner and move it back, show ads repeatedly, and repeat startSetting. They should then check that the state stays right.

The banner test starts the banner at position 0, stops it, then starts it at position 1. It checks that the top rule is cleared when the banner moves from the top to the bottom. The opposite move is never made. If the app cleared ALIGN_PARENT_TOP on the way down but forgot ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL on the way up, then after positions 1 and then 0 the rules array would read TRUE for top, right, bottom and centre together. Today nothing would notice. The stop path is also only driven once, from a started state. A second stopAdMob on a stopped banner, or a restart at the same position, is never exercised.

The interstitial test shows once and checks that the object in AdInterstitial's interstitial field is a different one afterwards. That proves one reload. It does not prove the reload keeps happening. A reload guarded by a flag that is set once and never cleared would pass today and still leave the second showing with a spent ad.

The rewarded test has the same shape. It shows once, then takes the loaded ad from RewardedAdActivity's rewardedAd field, reaches its FullScreenContentCallback and calls onAdFailedToShowFullScreenContent. It then checks the ad was replaced. It never refuses the replacement and never shows the replacement. Those are the paths a user hits after the first failure, and they are where a callback wired only to the first ad would break.

Finally, startSetting is called with a count of 2 twice, answering 0 and then -1. Nothing checks what a third call does, or that m_skip still holds 2 after the repeat. The other startSetting test checks that the store intent is started when UnbAds picks all. Nothing checks the opposite: when UnbAds picks ads, no activity should start.

The single purpose is to take each existing path a second round and check the state left by the first. I keep it to what the tests already reach. I use the same app methods, the same private fields read through field(), and the same callback call on the stub RewardedAd. I do not guess at positions beyond 0 and 1 or at skip counts other than 2, because the lines here say nothing about how they behave.

Refusing a rewarded ad takes a two-line cast and call, and I now need it several times. I give it a small static helper next to interstitial(), and a rewarded() helper that reads the rewardedAd field. The existing rewarded test then uses both. It keeps every check it had: start-wait false, ready true, and the refused ad not the same as the current one. The refusal moves into the helper with the same AdError("not shown"), so the callback receives exactly what it receives today. After that, the test refuses the replacement too. It checks that the app is still ready and not waiting, and that the newest ad is neither the replacement nor the first refused one.

A new rewarded test starts from a refusal, then shows the replacement twice. After each showing, isRewardAdCompleted should be true, both wait flags false and isRedyRewardAd true, matching what the existing test expects of the first ad. I deliberately do not assert that showing a rewarded ad swaps the object, as the interstitial does. The current test only checks readiness after showing, and I do not want to pin behaviour the present checks do not already imply.

For the interstitial, a new test shows twice and keeps all three objects. The second and third must be non-null, the third must differ from both earlier ones, and the ready and wait flags must read as they do after one showing. This relies on no skip count being set without a call to startSetting, which is how the existing interstitial test already runs: it shows without calling startSetting and expects a reload.

The new banner test uses position 1. It first stops, records the top margin, and stops again. The margin must stay exactly where the first stop put it, and isAdStarted must stay false. A second stop that pushed the banner another height upward would still pass the existing "less than minus height" check, so equality is the sharper assertion. Restarting at the same position must reuse the same AdView and make it visible. The margin must come back above the hidden value, and the bottom, centre and cleared-top rules of position 1 must all hold. Then it stops, switches to position 0 and starts. Top and right must be TRUE, and bottom and centre must be 0.

Take positions 1 and then 0 as the example. The present tests never run this sequence, so a banner left with rules reading ALIGN_PARENT_TOP = TRUE, ALIGN_PARENT_RIGHT = TRUE, ALIGN_PARENT_BOTTOM = TRUE and CENTER_HORIZONTAL = TRUE would go unnoticed. Under the new test, the assertions on index ALIGN_PARENT_BOTTOM and index CENTER_HORIZONTAL expect 0, so that state fails. For the restart I compare the margin against the recorded hidden value rather than against 0. The lines here show only that stopping puts topMargin below minus the height, not what a started bottom banner's margin is.

For startSetting, a new test waits for UnbAds version 1 as the sibling test does. It expects 0 from startSetting(2), and right after that it expects no started activity. It then expects -1 twice, m_skip still 2, and again no started activity. The check uses shadowOf(app).getNextStartedActivity(), which the other test already uses to pick up the store intent as the first started activity, so nothing is started during setup. That makes a null a fair expectation here. It needs assertNull, the only new import.

For one input, startSetting(2) repeated a third time, the present file stops after the second call. It says nothing about a third answer or about m_skip after repeats. The new test expects -1 and m_skip equal to 2. If a repeat ever reset m_skip or fell through to the store branch, this test would catch it.

Every new test builds on the fresh Main that startGame gives each test, with the UnbAds singleton cleared. So none depends on the order of the others, and the one that edits master.json stays isolated. No existing assertion is dropped or loosened. The comment "The SDK refuses to show the loaded ad: it is replaced." stays true and keeps its place, and the new steps carry their own comments in the file's style of stating what is expected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,18 @@
         return field(app, AdMobActivity.class, "m_interstitial");
     }
 
+    private Object rewarded() throws Exception {
+        return field(app, RewardedAdActivity.class, "rewardedAd");
+    }
+
+    /**
+     * Has the SDK refuse to show the given rewarded ad, through the callback the app set on it.
+     */
+    private static void refuse(Object ad) throws Exception {
+        ((FullScreenContentCallback) field(ad, RewardedAd.class, "callback"))
+                .onAdFailedToShowFullScreenContent(new AdError("not shown"));
+    }
+
     /**
      * Index the returned array by a RelativeLayout verb: RelativeLayout.TRUE means the rule is
      * set, and 0 means it is cleared.
@@ -97,6 +110,42 @@
         // Moving to position 1 must clear the old top rule, or top and bottom alignment would both
         // apply at once.
         assertEquals(0, rules(banner)[RelativeLayout.ALIGN_PARENT_TOP]);
+    }
+
+    @Test
+    public void aBannerStoppedTwiceRestartedAndMovedBackKeepsItsRules() {
+        app.setAdMobPos(1);
+        app.startAdMob();
+        AdView banner = app.getAdView();
+        app.stopAdMob();
+        int hidden = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).topMargin;
+        // A second stop while already stopped is expected to leave the banner where the first
+        // stop put it, neither pushing it further up nor bringing it back.
+        app.stopAdMob();
+        assertFalse(app.isAdStarted());
+        assertEquals(hidden, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).topMargin);
+
+        // Restarting at the same position is expected to bring the same AdView back inside the
+        // parent with the rules of position 1.
+        app.startAdMob();
+        assertTrue(app.isAdStarted());
+        assertSame(banner, app.getAdView());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(((RelativeLayout.LayoutParams) banner.getLayoutParams()).topMargin > hidden);
+        assertEquals(RelativeLayout.TRUE, rules(banner)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rules(banner)[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(0, rules(banner)[RelativeLayout.ALIGN_PARENT_TOP]);
+
+        // Moving back to position 0 must clear the bottom and centre rules in turn, or bottom and
+        // top alignment would both apply at once.
+        app.stopAdMob();
+        app.setAdMobPos(0);
+        app.startAdMob();
+        assertTrue(app.isAdStarted());
+        assertEquals(RelativeLayout.TRUE, rules(banner)[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(RelativeLayout.TRUE, rules(banner)[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules(banner)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules(banner)[RelativeLayout.CENTER_HORIZONTAL]);
     }
 
     @Test
@@ -114,6 +163,23 @@
     }
 
     @Test
+    public void anInterstitialIsReloadedAfterEveryShowing() throws Exception {
+        Object first = field(interstitial(), AdInterstitial.class, "interstitial");
+        app.showInterstitial();
+        Object second = field(interstitial(), AdInterstitial.class, "interstitial");
+        assertNotNull(second);
+        app.showInterstitial();
+        // The second showing is expected to load a third object, not keep or fall back to an
+        // earlier one.
+        Object third = field(interstitial(), AdInterstitial.class, "interstitial");
+        assertNotNull(third);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertTrue(app.isInterstitialAd());
+        assertFalse(app.isInterstitialAdWait());
+    }
+
+    @Test
     public void aRewardedAdIsLoadedShownAndRewarded() throws Exception {
         assertTrue(app.isRedyRewardAd());
         assertFalse(app.isRewardAdStartWait());
@@ -126,12 +192,39 @@
         assertTrue(app.isRedyRewardAd());
 
         // The SDK refuses to show the loaded ad: it is replaced.
-        Object refused = field(app, RewardedAdActivity.class, "rewardedAd");
-        ((FullScreenContentCallback) field(refused, RewardedAd.class, "callback"))
-                .onAdFailedToShowFullScreenContent(new AdError("not shown"));
-        assertFalse(app.isRewardAdStartWait());
-        assertTrue(app.isRedyRewardAd());
-        assertNotSame(refused, field(app, RewardedAdActivity.class, "rewardedAd"));
+        Object refused = rewarded();
+        refuse(refused);
+        assertFalse(app.isRewardAdStartWait());
+        assertTrue(app.isRedyRewardAd());
+        Object replacement = rewarded();
+        assertNotSame(refused, replacement);
+
+        // The replacement is refused in turn: it too is replaced, by neither itself nor the ad
+        // refused first.
+        refuse(replacement);
+        assertFalse(app.isRewardAdStartWait());
+        assertTrue(app.isRedyRewardAd());
+        assertNotSame(replacement, rewarded());
+        assertNotSame(refused, rewarded());
+    }
+
+    @Test
+    public void aRewardedAdReplacedAfterARefusalIsShownAndRewardedTwice() throws Exception {
+        refuse(rewarded());
+        assertTrue(app.isRedyRewardAd());
+        assertFalse(app.isRewardAdCompleted());
+        // Showing after a refusal is expected to run the whole reward flow, just as the first ad
+        // would have, and a second showing to do so again.
+        app.showRewardAd();
+        assertTrue(app.isRewardAdCompleted());
+        assertFalse(app.isRewardAdStartWait());
+        assertFalse(app.isRewardAdEndWait());
+        assertTrue(app.isRedyRewardAd());
+        app.showRewardAd();
+        assertTrue(app.isRewardAdCompleted());
+        assertFalse(app.isRewardAdStartWait());
+        assertFalse(app.isRewardAdEndWait());
+        assertTrue(app.isRedyRewardAd());
     }
 
     @Test
@@ -143,6 +236,19 @@
         assertEquals(0, app.startSetting(2));
         assertEquals(2, field(interstitial(), AdInterstitial.class, "m_skip"));
         assertEquals(-1, app.startSetting(2));
+    }
+
+    @Test
+    public void startSettingRepeatedWithTheSameCountStartsNothingAndKeepsTheSkipCount() throws Exception {
+        UtilServerTest.waitWhile(() -> app.getUnbAdsVersion() != 1);
+        assertEquals(0, app.startSetting(2));
+        // When UnbAds picks ads, no activity is expected to be started, unlike when it picks all.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(-1, app.startSetting(2));
+        assertEquals(-1, app.startSetting(2));
+        // Repeats are expected to leave m_skip at the count first handed on, and to start nothing.
+        assertEquals(2, field(interstitial(), AdInterstitial.class, "m_skip"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
